Code that needs the elements of a context in lookup order, outermost first, has no direct way to get them. Fold only goes innermost first, so each caller has to collect and reverse the result by hand. Please offer that order directly for any CoroutineContext, including a single element and an empty context.

CombinedContext should also look inside a tail that is not a single element. Today, comparing two such contexts can throw ClassCastException, and an empty tail is counted as an element. Contexts that hold equal elements should be equal and hash alike, however they are nested. Chains ending in a single element must behave as before.

CombinedContext has two directions. Lookups go from the outer element inward, while fold recurses into left first, so CombinedContext(c, CombinedContext(b, a)) is visited as a, b, c. The lookup order is the one that shows which element takes precedence, but fold is the only general way to visit every element. Anyone who wants c, b, a has to collect the fold and reverse it.

That order matters in this program, because the merging code puts the interceptor in front: it builds pairs such as CombinedContext(interceptor, CombinedContext(element, removedRemoved)). A caller that wants to see the interceptor first therefore wants the outermost-first order, and fold delivers the interceptor last.

The private helpers behind equals show a related gap. They walk the chain by hand and assume that the last left is exactly one element. size() starts at 2 and adds one for each further pair, so the tail always counts as one. beContainedBy casts the tail with `left as Element`. Neither assumption is guaranteed by the types, since left is treated as a CoroutineContext and EmptyCoroutineContext is a CoroutineContext but not an Element.

Take two separate instances of CombinedContext(a, EmptyCoroutineContext). Under the present lines both sizes are 2, a is found in the other context, and then the cast of EmptyCoroutineContext to Element throws ClassCastException. If a is not found, the method returns false before it reaches the cast, so the failure appears only when a really is found. With the new lines both sizes are 1, the only element is found, and the answer is true.

Nesting shows the second symptom. CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)) has size 3 today and CombinedContext(b, a) has size 2, so they are unequal even though both hold exactly a and b. Their hash codes already agree, because the empty tail adds 0. Counting real elements gives 2 on both sides, and every element of one is found in the other, so they compare as equal. This change of result is visible to callers, and it is the intended one.

For the new order I choose an extension function on CoroutineContext, elementsOutermostFirst, rather than a member of CombinedContext. Adding contexts yields a value typed as CoroutineContext, so a member would be reachable only after a cast, and it would not help when the result is a single element or empty. The extension needs nothing but the public fold: it collects the elements in a fresh list and returns that list reversed. A single element yields a list of itself, and an empty context yields an empty list.

I considered a lazy sequence that walks the pairs from the outside, which would let a caller stop early. It would need the private element and left fields, and it would still have to fall back to fold for a tail of another type. Contexts are normally small, so a plain list is simpler and the cost of collecting everything is low. I also decide against making the class an Iterable, because the standard library's fold and plus for Iterable would sit beside the members of the same name, which mean something else here.

With the reverse order available, the hand-written loops can go. size() becomes a fold that counts, so it allocates no list. beContainedBy asks whether all elements of the given context are found in this one, and it uses elementsOutermostFirst so that the check still begins with the outer element. The comparison itself keeps its form: the element returned by get for a key must equal the element that carries the key. The price is that equals now recurses through fold where it used to loop, but hashCode already recurses down left, so I accept that for chains of ordinary length.

hashCode needs the same treatment. It adds left.hashCode() to the element's hash, which is right when the tail is a single element or has hash 0. Once equals looks inside the tail, a tail of some other implementation could hash in a way that is not the sum of its elements, and two equal contexts could then get different hash codes. Folding over the elements and summing their hashes removes that dependency. For chains ending in a single element the sum is the same number as before.

Duplicate keys deserve a thought, because a pair can be constructed by hand with the same key twice. The new list contains both elements, and the outer one, which a lookup returns, comes first. Equality stays strict in that case: if the inner duplicate differs from the outer one, get does not return it, and beContainedBy answers false just as it does now.

Equality still accepts only another CombinedContext on the other side. CombinedContext(a, EmptyCoroutineContext) is therefore not equal to the bare element a, although the two hold the same element. Making that true would also require a's own equals to agree, otherwise the relation would not be symmetric, so I leave it alone. The comments on hashCode, on size() and at the top of the file have to say how a tail is treated, since the present one on size() describes the single-element assumption and the one on hashCode names only an EmptyContext tail.

Tests should pin the order c, b, a for CombinedContext(c, CombinedContext(b, a)), a one-item list for a single element and an empty list for EmptyCoroutineContext. For equality they should cover the two examples with an empty tail, in both directions and together with their hash codes. A tail built by adding two plain elements is also worth a case, since the standard library probably represents that as its own combined type, which is not an Element either. Finally, an ordinary reordered chain should still be equal, and one with a differing element should still be unequal.

@@ -1,9 +1,11 @@
 /*
  * A context is stored as a chain of nested pairs: the outer element sits in front, and older parts
  * sit in left, which ends in a single element or another context. Lookups walk the chain from the
- * outside in. Fold visits it from the inside out, and plus hands merging to foldPlus. minusKey
- * rebuilds only the pairs above the removed element. Equality ignores order: it compares the
- * element count and checks that each element is contained in the other context.
+ * outside in, and elementsOutermostFirst lists the elements in that order. Fold visits it from the
+ * inside out, and plus hands merging to foldPlus. minusKey rebuilds only the pairs above the
+ * removed element. Equality ignores order: it compares the element count and checks that each
+ * element is contained in the other context. A tail that is not a single element counts for the
+ * elements inside it, so an empty tail counts for none.
  */
 package app.coroutine.context
 
@@ -12,6 +14,20 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Lists the elements of this context from the outermost to the innermost, the reverse of the order
+ * in which fold visits them: CombinedContext(c, CombinedContext(b, a)) gives c, b, a.
+ *
+ * Works on any context: a single element gives a list of itself, and an empty context gives an
+ * empty list. When two elements of a CombinedContext share a key, both are listed, and the one
+ * that get returns comes first.
+ */
+fun CoroutineContext.elementsOutermostFirst(): List<Element> =
+    fold(mutableListOf<Element>()) { acc, element ->
+        acc.add(element)
+        acc
+    }.asReversed()
 
 /*
 *  Context made of one element and the rest of the context on its left.
@@ -34,11 +50,12 @@
         "[" + fold("") { acc, element -> foldToString(acc, element) } + "]"
 
     /**
-     * Sums hashes down the chain, and an EmptyContext tail adds 0, so nesting and order do not
-     * change the result, matching the order-free equals.
+     * Sums the hashes of all elements, including those inside a tail that is not a single element.
+     * An empty tail adds nothing, so nesting and order do not change the result, matching the
+     * order-free equals.
      */
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Walks from the outer element inward with a loop instead of recursion; when two elements
@@ -59,7 +76,7 @@
 
     /**
      * Recurses into left first, so elements are visited innermost first: CombinedContext(c,
-     * CombinedContext(b, a)) visits a, b, c.
+     * CombinedContext(b, a)) visits a, b, c. For the opposite order use elementsOutermostFirst.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -88,39 +105,22 @@
             }
         }
     }
+
+    /**
+     * Two CombinedContexts are equal when they hold equal elements, whatever the order or nesting.
+     * The terminal left may be any context, and only the elements inside it are compared.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.beContainedBy(this)
 
         /**
-         * Starts at 2 for the outer element plus the terminal left, treating that terminal as one
-         * element; CombinedContext(c, CombinedContext(b, a)) gives 3.
+         * Number of elements, counting each one inside the terminal left, so an empty terminal adds
+         * none; CombinedContext(c, CombinedContext(b, a)) gives 3.
          */
-        private fun size(): Int {
-            var cur = this
-            var size = 2
-            while (true) {
-                var nxtLeft = cur.left
-                if (nxtLeft !is CombinedContext)
-                    return size
-                cur = nxtLeft
-                size++
-            }
-        }
+        private fun size(): Int =
+            fold(0) { count, _ -> count + 1 }
 
         // True if every element of the given context is also found in this one
-        private fun beContainedBy(context: CombinedContext): Boolean {
-            var cur = context
-            while (true) {
-                val el = cur.element
-                if (get(el.key) != el) return false
-                val left = cur.left
-                if (left !is CombinedContext) {
-                    // The terminal left is treated as an element and checked the same way as the
-                    // others.
-                    val last = left as Element
-                    return get(last.key) == last
-                }
-                cur = left
-            }
-        }
+        private fun beContainedBy(context: CombinedContext): Boolean =
+            context.elementsOutermostFirst().all { get(it.key) == it }
 }
